The jewelry preview draws each row at a fixed height. Long translations, such as a fuel text of three or more lines, run into the rows below, and single-line rows can run past the panel edge. Rows should wrap inside the panel, move down when the text above needs room, and scroll with the mouse wheel, with a visible cue, when they do not fit. The status must always stay in view. Normal-length previews should look as they do now. Narration should read everything the preview shows, in the same order, including the mode, effect values and remaining wait.

The preview is drawn as a stack of texts with hard-coded heights. The reach or walk text sits at top + 77, the duration at 92, the radius at 107, the fuel at 122, the lapis at 149, the cooldown at 164 and the status at 180. Only the name, the mode, the fuel and the status go through `lines`, which wraps. The others call `g.text` directly, so a long translation simply runs on to the right, past the panel.

The wrapped texts have the opposite problem. `lines` returns the y below its last line, and its comment says this is there so callers can stack the next block. Only the item name uses it, to place the mode. The fuel call throws the result away. It has 27 pixels before the lapis row, which is enough for two lines of 11 and no more. These texts come from translations and carry numbers, so their length is not something this class can rely on.

A concrete case shows it. Suppose the fuel text wraps to three lines. Under the present lines they start at 122, 133 and 144, and the lapis text is drawn at 149, on top of the third. With stacked rows the fuel ends at 155, the lapis moves to 155, the cooldown to 166, and the last row ends at 177. The status at 180 is not touched, so nothing overlaps and nothing needs to scroll.

I do not want to replace the fixed heights with a plain running stack, because that would shift the ordinary preview: a one-line fuel text would pull the lapis up from 149 to 133. Instead each row keeps its present height as its usual offset, and takes the larger of that offset and the end of the row above. When every text is short, all the maxima resolve to the old values and the picture stays as it is. When one grows, only the rows it reaches move, and the spare pixels between rows absorb part of the growth.

Stacking alone is not enough, since the area is finite. With a fuel text of four lines, the fuel ends at 166, the lapis at 177 and the cooldown at 188, which is past a status at 180. Shrinking the font or cutting the text off would hide exactly the costs the player is about to agree to. Making the panel taller changes its fit against the GUI scale and only moves the limit. So the rows scroll when they have to, and only then.

For that four-line case the numbers are small and easy to check. The space runs from 77 to 180, the rows end at 188, so the limit is 8 pixels. Unscrolled, the cooldown line would end at 188 and is left out. One wheel notch asks for 11 pixels and is clamped to 8, which puts the cooldown at 169 to 180, fully visible, while the first row would sit at 69 and is left out in turn. The bar on the right is 95 pixels tall and moves from 77 to 85.

I draw only whole lines that lie inside the space and skip the rest, rather than clip at the pixel level. It needs nothing beyond the `font.split`, `g.text` and `g.fill` calls already used here, and a half-cut line of text is no use to a reader anyway. Because the limit is measured from the end of the last row, the last line always lands exactly on the lower boundary at full scroll.

The status has to be outside the scrolling part. It says why the player can or cannot confirm, and the comment beside it ties its green colour to the statuses that enable Confirm. It keeps its place at 180 and rises only when it would cross the lower edge of the coloured area, which is H - 39, or 213. Three lines end exactly at 213, so up to three lines change nothing. Four lines start at 169, and the rows then get that much less space.

The header also needs a boundary. The name starts at 40 and the mode follows 3 pixels after it, so a two-line name with a one-line mode ends at 76, just above the first row. Anything longer runs into the rows today. I take the end of the mode as a lower bound for where the rows begin, with 77 as the usual value, and the same stacking handles the remainder.

The narration has a gap with the same root: it is a second, hand-kept list of the texts. It reads the name, the lapis, the fuel, the cooldown and the status, but leaves out the mode, the reach or walk value, the duration and the radius. Its comment also admits that it omits the wait count. With status 2 and value 12 equal to 5, the drawing passes 5 to the wait text, while the narration only asks `statusKey` for status 2 and never mentions the 5. Having both read one list of rows and one status text closes this and stops them drifting apart again. The spoken order then follows the screen, so the fuel comes before the lapis, and the rows scrolled out of view are still read.

Scroll state needs little care. The limit is measured on each draw and the position is clamped to it there, so a preview that becomes shorter cannot leave the rows stranded. When the limit is 0 the wheel event goes on to the superclass as before. A positive wheel value means up, so it reduces the position. The wheel is the only way to scroll for now; a keyboard player with narration still gets the full text.

Nothing changes for callers. The constructor keeps its parameters, and I know that `FunctionScreens` registers `JewelryScreen::new` while `JewelryScreenTest` opens the screen through `MenuScreens.create`, so both keep working. The values read from the menu keep their meanings: the ring still reads 5 and 8, any other kind 6 and 9, and the duration keeps its formula, with 400 at 50 percent still giving 10.0. If a test compares the whole narration text, it has to expect the fuller one; that still has to be checked.

Tests should pin the ordinary layout first: with one-line texts, the rows stay at 77, 92, 107, 122, 149 and 164, and the wheel is not consumed. Next comes a fuel text of three lines, which must push the lapis to 155 without scrolling, and one of four lines, where a single notch down brings the cooldown into view and further notches change nothing. The status must be drawn in each of these. For narration, a status of 2 should carry the count from value 12, and both jewel kinds should name their mode and effect values.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class JewelryScreen extends Screen implements MenuAccess<JewelryMenu> {
 	private final JewelryMenu menu;
 	/**
@@ -34,6 +36,18 @@
 	private int top;
 	private static final int W = 330;
 	private static final int H = 252;
+	private static final int LINE = 11;
+	/**
+	 * The pixels the rows are scrolled by, and the limit found when they were last drawn. The limit
+	 * is 0 when every row fits.
+	 */
+	private int scroll;
+	private int maxScroll;
+	/**
+	 * The offset is the usual distance from the top of the panel. A row sits lower when the text
+	 * above it needs the room.
+	 */
+	private record Row(Component text, int offset, int color) { }
 	public JewelryScreen(JewelryMenu menu, Inventory inventory, Component title) { super(title); this.menu = menu; }
 	@Override public JewelryMenu getMenu() { return menu; }
 	/**
@@ -72,8 +86,57 @@
 	private int lines(GuiGraphicsExtractor g, Component value, int x, int y, int width, int color) {
 		// Each wrapped line advances 11 pixels. The returned y lets callers stack the next block
 		// of text below.
-		for (FormattedCharSequence line : font.split(value, width)) { g.text(font, line, x, y, color, false); y += 11; }
+		for (FormattedCharSequence line : font.split(value, width)) { g.text(font, line, x, y, color, false); y += LINE; }
 		return y;
+	}
+	// Value 0 holds a JewelKind ordinal. HORIZON selects the ring texts.
+	private boolean ring() { return menu.value(0) == JewelKind.HORIZON.ordinal(); }
+	private Component mode() { return JewelryService.text(ring() ? "mode.horizon" : "mode.pilgrim"); }
+	/**
+	 * Only status 2 uses the wait text, filled from value 12. Every other status maps to a key
+	 * through statusKey.
+	 */
+	private Component feedback() { return menu.value(11) == 2 ? JewelryService.text("wait", menu.value(12)) : JewelryService.text(JewelryService.statusKey(menu.value(11))); }
+	/**
+	 * The rows in reading order, for both the drawing and the narration. The ring reads values 5
+	 * and 8. Any other kind reads values 6 and 9.
+	 */
+	private List<Row> rows() {
+		int percent = menu.value(ring() ? 5 : 6);
+		// The duration scales the regeneration duration by percent / 2000. For example, a duration
+		// of 400 with percent 50 shows 10.0.
+		double duration = ArtifactKind.REGENERATION.duration * percent / 2000.0D;
+		return List.of(
+			new Row(JewelryService.text(ring() ? "preview.reach" : "preview.walk", menu.value(4)), 77, 0xFF303030),
+			new Row(JewelryService.text("preview.duration", percent, duration), 92, 0xFF303030),
+			new Row(JewelryService.text("preview.radius", menu.value(7), menu.value(ring() ? 8 : 9)), 107, 0xFF303030),
+			new Row(JewelryService.text("preview.fuel", menu.value(3)), 122, 0xFF303030),
+			new Row(JewelryService.text("preview.lapis", menu.value(10), menu.value(1)), 149, 0xFF303030),
+			new Row(JewelryService.text("preview.cooldown", menu.value(2), 6), 164, 0xFF505050));
+	}
+	/**
+	 * Draws the rows between from and to. Only whole lines inside that space are drawn, and a bar
+	 * on the right shows when there is more to scroll to.
+	 */
+	private void drawRows(GuiGraphicsExtractor g, int from, int to) {
+		List<Row> rows = rows();
+		int end = from;
+		for (Row row : rows) end = Math.max(end, top + row.offset()) + font.split(row.text(), W - 32).size() * LINE;
+		maxScroll = Math.max(0, end - to);
+		scroll = Math.min(scroll, maxScroll);
+		int y = from - scroll;
+		for (Row row : rows) {
+			y = Math.max(y, top + row.offset() - scroll);
+			for (FormattedCharSequence line : font.split(row.text(), W - 32)) {
+				if (y >= from && y + LINE <= to) g.text(font, line, left + 16, y, row.color(), false);
+				y += LINE;
+			}
+		}
+		if (maxScroll == 0) return;
+		int room = to - from;
+		int bar = room * room / (room + maxScroll);
+		int barTop = from + (room - bar) * scroll / maxScroll;
+		g.fill(left + W - 14, barTop, left + W - 12, barTop + bar, 0xFF505050);
 	}
 	@Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float dt) {
 		extractTransparentBackground(g);
@@ -95,40 +158,28 @@
 		// at 23,44.
 		if (mx >= left + 22 && mx < left + 43 && my >= top + 43 && my < top + 64)
 			g.setTooltipForNextFrame(font, stack, mx, my);
-		// Value 0 holds a JewelKind ordinal. HORIZON selects the ring texts and reads values 5 and
-		// 8. Any other kind reads values 6 and 9.
-		boolean ring = menu.value(0) == JewelKind.HORIZON.ordinal();
 		int y = lines(g, stack.getHoverName(), left + 58, top + 40, W - 74, 0xFF303030);
-		lines(g, JewelryService.text(ring ? "mode.horizon" : "mode.pilgrim"), left + 58, y + 3, W - 74, 0xFF505050);
-		g.text(font, JewelryService.text(ring ? "preview.reach" : "preview.walk", menu.value(4)), left + 16, top + 77, 0xFF303030, false);
-		int percent = ring ? menu.value(5) : menu.value(6);
-		// The duration scales the regeneration duration by percent / 2000. For example, a duration
-		// of 400 with percent 50 shows 10.0.
-		g.text(font, JewelryService.text("preview.duration", percent, ArtifactKind.REGENERATION.duration * percent / 2000.0D), left + 16, top + 92, 0xFF303030, false);
-		g.text(font, JewelryService.text("preview.radius", menu.value(7), ring ? menu.value(8) : menu.value(9)), left + 16, top + 107, 0xFF303030, false);
-		lines(g, JewelryService.text("preview.fuel", menu.value(3)), left + 16, top + 122, W - 32, 0xFF303030);
-		g.text(font, JewelryService.text("preview.lapis", menu.value(10), menu.value(1)), left + 16, top + 149, 0xFF303030, false);
-		g.text(font, JewelryService.text("preview.cooldown", menu.value(2), 6), left + 16, top + 164, 0xFF505050, false);
+		y = lines(g, mode(), left + 58, y + 3, W - 74, 0xFF505050);
 		int status = menu.value(11);
-		// Only status 2 uses the wait text, filled from value 12. Every other status maps to a key
-		// through statusKey.
-		Component feedback = status == 2 ? JewelryService.text("wait", menu.value(12)) : JewelryService.text(JewelryService.statusKey(status));
+		Component feedback = feedback();
+		// The status never scrolls. It rises from its usual place only when it has more than three
+		// lines, so that it still ends inside the filled area.
+		int statusTop = Math.min(top + 180, top + H - 39 - font.split(feedback, W - 32).size() * LINE);
+		drawRows(g, Math.max(top + 77, y), statusTop);
 		// Green marks the same statuses (0 and 4) that enable Confirm. All others draw in red.
-		lines(g, feedback, left + 16, top + 180, W - 32, status == 0 || status == 4 ? 0xFF205522 : 0xFF8A2020);
+		lines(g, feedback, left + 16, statusTop, W - 32, status == 0 || status == 4 ? 0xFF205522 : 0xFF8A2020);
 		super.extractRenderState(g, mx, my, dt);
 	}
 	/**
-	 * The narration mirrors the visible summary: title, item, lapis, fuel, cooldown and status. It
-	 * omits the wait count.
+	 * The narration reads the whole preview in the order shown: title, item, mode, every row and
+	 * the status. Rows that are scrolled out of view are read too.
 	 */
 	@Override public Component getNarrationMessage() {
 		MutableComponent out = Component.empty().append(title).append(". ");
 		if (!ready()) return out.append(JewelryService.text("loading"));
-		return out.append(menu.getSlot(0).getItem().getHoverName()).append(". ")
-			.append(JewelryService.text("preview.lapis", menu.value(10), menu.value(1))).append(". ")
-			.append(JewelryService.text("preview.fuel", menu.value(3))).append(". ")
-			.append(JewelryService.text("preview.cooldown", menu.value(2), 6)).append(". ")
-			.append(JewelryService.text(JewelryService.statusKey(menu.value(11))));
+		out.append(menu.getSlot(0).getItem().getHoverName()).append(". ").append(mode()).append(". ");
+		for (Row row : rows()) out.append(row.text()).append(". ");
+		return out.append(feedback());
 	}
 	@Override public boolean isPauseScreen() { return false; }
 	/**
@@ -136,5 +187,11 @@
 	 * runs in every case.
 	 */
 	@Override public void onClose() { if (minecraft.player != null && minecraft.player.containerMenu == menu) minecraft.player.closeContainer(); super.onClose(); }
+	@Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+		if (maxScroll == 0) return super.mouseScrolled(mx, my, dx, dy);
+		// One wheel notch moves the rows by one line. A positive dy scrolls back up.
+		scroll = Math.clamp(scroll - Math.round(dy * LINE), 0, maxScroll);
+		return true;
+	}
 	@Override public void removed() { scale.release(); super.removed(); }
 }
